Changing the profile head image on the "my" page goes through a gallery or camera pick, a crop, compression, a confirm dialog and an upload queue, and none of it leaves any trace in the log. When the picked image never shows up, or the crop works on the wrong file, there is nothing to go on. This is likely when the activity was recreated and the remembered file names were lost, or when the pick result went to a parent fragment. We want each step of this chain, and the profile load feeding the screen, to report what it received and decided.

The head image change on this screen runs over several separate callbacks. headOnClick builds a timestamped m_strFileName and hands the outermost fragment to PicHelper.choosePicForFragment. onActivityResult then branches on the request code. The gallery branch resolves a path from the Intent and starts a crop into a new m_strNewFilePath. The camera branch rebuilds the photo path from s_strTempPath plus m_strFileName and starts the same crop. The crop branch compresses m_strNewFilePath and asks for confirmation. The confirm listener queues an UpDataPicBean with UpLoadService, shows the image and stores the path under user_head_local. Each step depends on state that an earlier step left in fields. No step logs anything.

That matters because the failure modes are all silent. A cancel at any stage returns straight away. A request code that matches none of the three branches falls through without a word. If the process is killed while the camera app is open, the fragment comes back with m_strFileName null. The camera branch then concatenates it and asks the crop to read s_strTempPath followed by the literal text "null". In the same way, a crop result arriving on a fresh instance compresses and offers a null path. From the outside, each of these looks like "I picked a photo and nothing happened".

There is a second, quieter gap in headOnClick. The loop climbs getParentFragment until it reaches the top, and that fragment is the one that starts the pick. MyAty is created directly as a top-level fragment, so normally the loop does not run and MyAty receives its own result. If it is ever nested, the result probably lands on the parent. Older support-library versions probably do not forward it to the child. Nothing today would show that this happened.

initView has a similar blind spot on the data side. It reads user_name from preferences, looks up the TUser row through DBHelper and immediately dereferences it. An empty stored name, or a name with no matching row, ends in a NullPointerException at the first getter. A log line in front of that crash would say which of the two it was.

I am using android.util.Log with a single private TAG for the class. The file already depends on the Android framework throughout, so this is a platform call rather than a new dependency. It needs only one import. I am deliberately not putting a null guard around m_tUser. Turning the crash into a different behaviour is a separate decision from making the state visible. This change should leave every branch, toast, dialog and stored value exactly as it is. The initView messages therefore only record whether the preference name was empty, whether a row came back and, if one did, its position value. The position is the one field this method branches on. I log neither the user name nor the phone number.

For onActivityResult I want one entry line that always fires. It should give the request code, the result code and whether data was non-null. A readable name for the request code helps. Printing only raw integers forces whoever reads the log to look up PicHelper's constants. So I add a small static helper that maps the three PicHelper request codes to "gallery", "camera" and "crop", and everything else to "unknown". It uses plain if/else comparisons, the same style the method already uses. That way it does not matter whether those constants are compile-time constants. The helper sits next to showDialog as another private utility.

The cancel return needs braces so it can log before returning. The comment above it still holds: the log line changes nothing about m_strNewFilePath or the dialog. I include the current m_strNewFilePath in that message. A later crop result that reuses a stale path then has a visible origin.

Inside the gallery branch, the missing-data case gets an error log alongside the existing toast. When getLocalChoosePicName returns null or an empty string, I log a warning with data.getData(), the content URI it failed to resolve. This is the usual reason a gallery crop silently produces nothing. After the new target path is chosen, a debug line records the source path and the crop target.

The camera branch gets a warning when m_strFileName is null. That is the recreated-instance case described above. It also gets a debug line with the rebuilt source path and the crop target.

The crop branch warns when m_strNewFilePath is null before compression. Otherwise it records which file is being compressed and the 70 passed to compressPic. A trailing else on the request-code chain logs request codes that none of the branches handle. The method's behaviour for them is unchanged: it still does nothing.

In the confirm listener, I log three things. The first is the queued upload, with type 2 and the path. The second is the value written to user_head_local. The third is a note inside the existing offline check saying that the upload stays queued without a network. The cancel button lives in the shared showDialog and only dismisses. Giving it its own log would mean threading a second listener through every caller, and that is out of proportion here. The absence of the "queued head image upload" line already shows that the user did not confirm.

headOnClick gets one debug line. It gives the simple class name of the fragment that will receive the result, whether that fragment is this instance or a parent, and the camera file name. That single line explains a missing result without any debugger.

Take an example. The user taps the head, chooses the camera, takes a photo and returns normally, and headOnClick had set m_strFileName to "1700000000000.jpg". Today the log stays empty. Afterwards it shows the headOnClick line with that file name and "(this)". It then shows the entry line with request=camera, resultCode=-1 (the platform's RESULT_OK) and whether data was present. Finally it shows "cropping camera photo" with the path s_strTempPath + "1700000000000.jpg" and the new target. In the other case the process was killed while the camera was up. Today the crop is quietly handed s_strTempPath + "null". Afterwards the warning about the missing m_strFileName appears just before that same path is logged. That points straight at the cause.

There is nothing here for callers to adapt to. MainFragmentAty still constructs MyAty with no arguments and checks it with instanceof. The home test still only checks type and visibility. No public name, preference key, upload type or dialog text changes. If I wrote a test, I would drive onActivityResult with an unknown request code and with RESULT_CANCELED. I would assert that neither shows a dialog nor touches user_head_local, exactly as today. I would also feed a crop result to a fresh instance and check that the null-path warning appears before compressPic is reached.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +52,9 @@
 @ContentView(R.layout.activity_my)
 public class MyAty extends BaseFragment{
 
+    /** 日志标签 */
+    private static final String TAG = "MyAty";
+
     /** 选择图片所拍照得到的文件名称 */
     private String m_strFileName;
     /**
@@ -104,7 +108,15 @@
 
         // The user row is looked up by the name saved at login, and each value below goes through
         // GsonUtil.getContext with "-" as the fallback text.
+        if (strUserName == null || strUserName.length() == 0) {
+            Log.w(TAG, "initView: no user_name stored in preferences, looking up an empty name");
+        }
         TUser m_tUser = DBHelper.getInstance().getUserInfoByName(strUserName);
+        if (m_tUser == null) {
+            Log.e(TAG, "initView: no TUser row found for the stored user_name, the profile cannot be filled");
+        } else {
+            Log.d(TAG, "initView: loaded TUser row, position=" + m_tUser.getPosition());
+        }
 
         String strPhone = GsonUtil.getContext(m_tUser.getPhoneNumber(),"-");
         String strOrgName = GsonUtil.getContext(m_tUser.getOrgName(),"-");
@@ -184,41 +196,64 @@
         // The timestamped name, for example 1234567890123.jpg, is kept in a field because the
         // camera result later rebuilds the photo path from s_strTempPath plus this name.
         m_strFileName = System.currentTimeMillis() + ".jpg";
+        Log.d(TAG, "headOnClick: starting picture pick, result fragment=" + fragment.getClass().getSimpleName()
+                + (fragment == MyAty.this ? " (this)" : " (parent)") + ", camera file name=" + m_strFileName);
         PicHelper.choosePicForFragment(fragment,m_strFileName);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request=" + describeRequest(requestCode) + "(" + requestCode + ")"
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 
         // A cancelled pick, photo or crop returns before any branch runs, so m_strNewFilePath
         // keeps its previous value and no dialog appears.
-        if (resultCode == Activity.RESULT_CANCELED)
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "onActivityResult: " + describeRequest(requestCode)
+                    + " cancelled, keeping m_strNewFilePath=" + m_strNewFilePath);
             return;
+        }
 
         if (requestCode == PicHelper.REQUEST_CODE_GALLERY) // 读取相册返回
         {
 
             if (data == null) // 若选取图片文件过程中信息丢失，返回文件错误，重新获取
             {
+                Log.e(TAG, "onActivityResult: gallery returned no Intent data, nothing to crop");
                 Toast.makeText(getActivity(), "读取文件失败~~", Toast.LENGTH_SHORT).show();
             } else {
                 // 获取图片路径
                 String strPicturePath = PicHelper.getLocalChoosePicName(getActivity(), data);
+                if (strPicturePath == null || strPicturePath.length() == 0) {
+                    Log.w(TAG, "onActivityResult: could not resolve a file path for gallery uri " + data.getData());
+                }
                 // The crop writes to a second timestamped file in the temp folder and leaves the
                 // picked image untouched; the crop size requested is 300 by 300.
                 m_strNewFilePath = PicHelper.s_strTempPath + System.currentTimeMillis() + ".jpg";
+                Log.d(TAG, "onActivityResult: cropping gallery image " + strPicturePath + " into " + m_strNewFilePath);
                 PicHelper.progressCutPic(getActivity(), strPicturePath, m_strNewFilePath, 300, 300);// 裁剪图片
             }
         } else if (requestCode == PicHelper.REQUEST_CODE_CAMERA) // 照相返回
         {
+            if (m_strFileName == null) {
+                Log.w(TAG, "onActivityResult: camera result arrived without m_strFileName,"
+                        + " headOnClick did not run on this instance");
+            }
             // 获取图片路径
             String strfilePath = PicHelper.s_strTempPath + m_strFileName;
             // Unlike the gallery branch, the source path here is built from m_strFileName, which
             // headOnClick set on this instance before the camera was opened.
             m_strNewFilePath = PicHelper.s_strTempPath + System.currentTimeMillis() + ".jpg";
+            Log.d(TAG, "onActivityResult: cropping camera photo " + strfilePath + " into " + m_strNewFilePath);
             PicHelper.progressCutPic(getActivity(), strfilePath, m_strNewFilePath, 300, 300);// 裁剪图片
         }else if(requestCode == PicHelper.REQUEST_CODE_CUT){// 裁剪照片返回
+            if (m_strNewFilePath == null) {
+                Log.w(TAG, "onActivityResult: crop result arrived without m_strNewFilePath,"
+                        + " no gallery or camera result set it on this instance");
+            } else {
+                Log.d(TAG, "onActivityResult: crop finished, compressing " + m_strNewFilePath + " with argument 70");
+            }
             // The cropped file at m_strNewFilePath is compressed with the argument 70 before it is
             // offered for upload.
             PicHelper.compressPic(getActivity(), m_strNewFilePath, 70);
@@ -237,10 +272,12 @@
                     tempBean.setN_uploadType(2);
                     tempBean.setFilePath(m_strNewFilePath);
                     UpLoadService.addPicToUploadList(getActivity(),tempBean);
+                    Log.i(TAG, "onActivityResult: queued head image upload, type=2, path=" + m_strNewFilePath);
                     ImageUtil.showNetImageView(m_imgvHead,m_strNewFilePath, 0,80,80,5);
                     // Saving the local path under user_head_local makes the next initView show
                     // this file instead of the earlier head image.
                     SharePreferenceUtil.put(getActivity(),"user_head_local",m_strNewFilePath);
+                    Log.d(TAG, "onActivityResult: stored user_head_local=" + m_strNewFilePath);
                     dialog.dismiss();
 
                     // The image is queued and saved even when there is no network. The extra
@@ -248,12 +285,15 @@
                     // just closes it.
                     if(!CommonTools.isHaveNet(MyAty.this.getContext()))
                     {
+                        Log.w(TAG, "onActivityResult: no network, head image upload stays queued");
                         showDialog(R.string.str_text_dialog_title,R.string.str_text_dialog_change_icon_hint
                                 ,null);
                     }
                 }
             });
 
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring request " + requestCode + ", not a head image step");
         }
     }
 
@@ -281,6 +321,22 @@
     }
 
     /**
+     * 把选图相关的请求码转换成日志中可读的名称
+     * @param requestCode onActivityResult收到的请求码
+     * @return gallery、camera、crop或unknown
+     */
+    private static String describeRequest(int requestCode) {
+        if (requestCode == PicHelper.REQUEST_CODE_GALLERY) {
+            return "gallery";
+        } else if (requestCode == PicHelper.REQUEST_CODE_CAMERA) {
+            return "camera";
+        } else if (requestCode == PicHelper.REQUEST_CODE_CUT) {
+            return "crop";
+        }
+        return "unknown";
+    }
+
+    /**
      * 显示对话框
      */
     private void showDialog(int titleId, int msgId, DialogInterface.OnClickListener listener) {
